When the catch-up category list comes up empty or wrong, the log says almost nothing about why. A failed request logs one bare line with the exception text, under an ad hoc tag and without the stack trace. A non-200 status, an empty body, or a reply where no category has an archived stream all finish without any log line. Nothing shows how many categories were parsed, which ones were dropped, or why. Each outcome of the category load should leave a clear, filterable trace, down to the stream and keys handed to the EPG load.

This callback turns the category reply into the catch-up sub-category list. It parses the categories with Gson and, for each one, collects the channel streams whose category id matches and whose tv_archive is exactly 1. Every category that collects at least one stream becomes a sub-category. After that it either starts the EPG load for the first stream or hides the loading indicator. Several different outcomes look the same on screen: an empty list, or a list missing categories the user expects. The log does not tell them apart either.

Today the only log line is in onError. It uses an ad hoc tag and a terse "e==" prefix, and it logs only exception.getMessage(), so the stack trace is lost. It also drops the HTTP status, which is sometimes available there, and the channel and date keys the request was made with. In onSuccess, the non-200 branch only hides the indicator and toasts the bare code. The null or empty body branch and the "no sub-categories" branch only hide the indicator. A developer reading logcat after a blank screen cannot tell whether the server refused, answered with nothing, or answered with categories that all got filtered out.

The filter is where I most want visibility. The combined condition requires both a category match and tv_archive == 1, so a category whose streams exist but have no archive is dropped silently. From outside, that looks exactly like a category with no streams at all. The second case points to a data mismatch. The first means the provider simply keeps no archive for those channels. I want each category's log line to say how many archived streams it found and how many matching streams were left out only because of the archive flag. Then whether it was kept or dropped follows plainly.

To count that, I split the single condition into a nested pair: the category-id check on the outside and the tv_archive check inside, with an else that increments a per-category counter. Evaluation order stays exactly as the short-circuiting && had it. getCategory_id().equals(...) runs first, and getTv_archive() is only read for streams of the matching category, so which streams join the list does not change. The counter is declared next to the fresh streams list, so it resets for every category just as the list does.

There is a second quiet trap, and the file's own comment already names it: the sub-category list "is not cleared first". If it already holds entries when a reply arrives, the new sub-categories are appended after them. The first entry shown, and the stream handed to loadEpgs, may then come from the earlier load. I will not change that behaviour, since the task is diagnostics. I capture the list's size right after parsing and log a warning when it is not zero. The same number lets the EPG log line report how many sub-categories came from this reply rather than in total.

I also want one clear line right before loadEpgs, with the stream id taken from the first sub-category's first stream and the channelKey and dateKey passed along. That path ends with the loading indicator still up, so if the EPG never arrives, this line shows what was requested. The stream id is read the same way the existing setStreamIndex and loadEpgs calls read it. I do not touch those calls.

For the tag I add one private constant named after the class, so every line of this load can be filtered together. I replace the old error line instead of keeping both. The new one still includes exception.getMessage(), keeping today's behaviour for the message, and passes the exception as the throwable argument so Log.e prints the stack. The status is computed only when response is non-null. A pure network failure arrives without a response, and that case logs "no response" rather than throwing inside the error handler.

The counts I log must not add new crash paths. getCategories can in principle come back null if the body is the literal "null". The existing loop condition would then throw anyway. Still, my summary guards it and prints "null", and I guard getChannelStreams and getSubCategories the same way. The original code only touches channel streams inside the loop, so an empty category list with a null stream list must not start failing because of a log line.

For the non-200 branch I log the status together with a bounded prefix of the body: at most 200 characters, with an ellipsis when it is cut. Error pages can be long, and the log does not need them whole. I leave out the request URL throughout, because it probably carries account parameters the log has no business holding. The keys and stream id are enough to reproduce the request.

Consider a 200 reply with categories 5 "News" and 7 "Sports", where channel stream 101 is in category 5 with tv_archive 1 and stream 102 is in category 7 with tv_archive 0. Today News becomes the only sub-category, loadEpgs runs for 101, and nothing is logged. With the new lines the log shows "Parsed 2 categories against 2 channel streams". Then "Category 5 (News): 1 archived, 0 without archive, kept" and "Category 7 (Sports): 0 archived, 1 without archive, dropped". Finally a line announcing the EPG load for stream 101 with both keys and one sub-category from this reply. What appears on screen is unchanged.

A reply with status 503 and the body "Service Unavailable" today hides the indicator and toasts "503" with no log. Now it also logs a warning with status 503 and that body, and the toast stays "503". An empty 200 body now logs that the body was empty instead of ending silently. The comment claiming that no message is shown needs rewording: still nothing is shown to the user, but a log line is written.

No caller sees a difference. The constructor, public fields, toasts, adapters, selection and the loadEpgs arguments all stay as they are. A test should feed a reply with one archived and one non-archived category and check that the kept and dropped lines carry the right counts. It should also pin that the resulting sub-category list and the loadEpgs stream id match what the current combined condition produced.

@@ -34,6 +34,8 @@
      */
     public final String channelKey;
     public final String dateKey;
+    /** Log tag for the catch-up category load, so its lines can be filtered on their own. */
+    private static final String TAG = "PlayBackCategoryCallback";
 
     public PlayBackCategoryCallback(PlayBackActivity2 activity, String channelKey, String dateKey) {
         this.activity = activity;
@@ -45,7 +47,11 @@
     public void onError(Call call, Response response, Exception exception) {
         super.onError(call, response, exception);
         PlayBackActivity2.hideLoading(this.activity);
-        Log.e("Jordan:", "e==" + exception.getMessage());
+        // A pure network failure arrives without a response, so the status is only logged when
+        // the server answered. The throwable is passed along so its stack trace reaches the log.
+        String status = response != null ? String.valueOf(response.code()) : "no response";
+        Log.e(TAG, "Category request failed (status " + status + ", channelKey=" + this.channelKey
+                + ", dateKey=" + this.dateKey + "): " + exception.getMessage(), exception);
         // Network failures show the errorX002 message; the exception text only goes to the log.
         ToastHelper.showToast(ExtendedErrorCodes.errorX002);
     }
@@ -59,19 +65,39 @@
                 // CategoryTypeToken supplies the generic list type, because a plain List class
                 // would not tell Gson the element type.
                 PlayBackActivity2.setCategories(this.activity, (List) new Gson().fromJson(json, new CategoryTypeToken(this).getType()));
+                int existingSubCategories = PlayBackActivity2.getSubCategories(this.activity) == null ? 0 : PlayBackActivity2.getSubCategories(this.activity).size();
+                Log.d(TAG, "Parsed " + (PlayBackActivity2.getCategories(this.activity) == null ? "null" : String.valueOf(PlayBackActivity2.getCategories(this.activity).size()))
+                        + " categories against " + (PlayBackActivity2.getChannelStreams(this.activity) == null ? "null" : String.valueOf(PlayBackActivity2.getChannelStreams(this.activity).size()))
+                        + " channel streams");
+                if (existingSubCategories > 0) {
+                    // The sub-category list is not cleared below, so earlier entries stay ahead
+                    // of the ones built from this reply.
+                    Log.w(TAG, "Sub-category list already holds " + existingSubCategories
+                            + " entries before this reply; new ones are appended after them");
+                }
                 for (int i = 0; i < PlayBackActivity2.getCategories(this.activity).size(); i++) {
                     // A fresh streams list for each category, so each sub-category built below
                     // keeps its own list instead of sharing one.
                     PlayBackActivity2.setStreams(this.activity, new ArrayList());
+                    // Streams of this category left out only because tv_archive is not 1.
+                    int notArchived = 0;
                     for (int i2 = 0; i2 < PlayBackActivity2.getChannelStreams(this.activity).size(); i2++) {
                         // A stream joins only when its category id matches and tv_archive is
-                        // exactly 1; any other archive value leaves it out.
-                        if (PlayBackActivity2.getChannelStreams(this.activity).get(i2).getCategory_id().equals(PlayBackActivity2.getCategories(this.activity).get(i).getCategory_id()) && PlayBackActivity2.getChannelStreams(this.activity).get(i2).getTv_archive() == 1) {
-                            PlayBackActivity2.getStreams(this.activity).add(PlayBackActivity2.getChannelStreams(this.activity).get(i2));
+                        // exactly 1; any other archive value leaves it out and is counted for the log.
+                        if (PlayBackActivity2.getChannelStreams(this.activity).get(i2).getCategory_id().equals(PlayBackActivity2.getCategories(this.activity).get(i).getCategory_id())) {
+                            if (PlayBackActivity2.getChannelStreams(this.activity).get(i2).getTv_archive() == 1) {
+                                PlayBackActivity2.getStreams(this.activity).add(PlayBackActivity2.getChannelStreams(this.activity).get(i2));
+                            } else {
+                                notArchived++;
+                            }
                         }
                     }
                     // Categories whose filter found no streams are dropped, and the rest are
                     // appended to the sub-category list, which is not cleared first.
+                    int matched = PlayBackActivity2.getStreams(this.activity).size();
+                    Log.d(TAG, "Category " + PlayBackActivity2.getCategories(this.activity).get(i).getCategory_id()
+                            + " (" + PlayBackActivity2.getCategories(this.activity).get(i).getCategory_name() + "): "
+                            + matched + " archived, " + notArchived + " without archive, " + (matched > 0 ? "kept" : "dropped"));
                     if (PlayBackActivity2.getStreams(this.activity).size() > 0) {
                         Category category = new Category();
                         category.setParent_id(0);
@@ -96,6 +122,9 @@
                         PlayBackActivity2.getStreamAdapter(this.activity).setHighlightedIndex(0);
                     }
                     PlayBackActivity2.setStreamIndex(this.activity, PlayBackActivity2.getSubCategories(this.activity).get(0).getLiveStreamsList().get(0).getStream_id());
+                    Log.d(TAG, "Loading EPG for stream " + PlayBackActivity2.getSubCategories(this.activity).get(0).getLiveStreamsList().get(0).getStream_id()
+                            + " (channelKey=" + this.channelKey + ", dateKey=" + this.dateKey + "), "
+                            + (PlayBackActivity2.getSubCategories(this.activity).size() - existingSubCategories) + " sub-categories from this reply");
                     // This path returns without hiding the loading indicator, so the indicator is
                     // still up when this callback ends.
                     PlayBackActivity2.loadEpgs(this.activity, this.channelKey, this.dateKey, PlayBackActivity2.getSubCategories(this.activity).get(0).getLiveStreamsList().get(0).getStream_id());
@@ -103,14 +132,19 @@
                 }
                 // No category had an archived stream, so nothing more is loaded and the indicator
                 // is hidden.
+                Log.w(TAG, "No category in the reply has an archived stream; no EPG is loaded");
                 PlayBackActivity2.hideLoading(this.activity);
                 return;
             }
-            // A null or empty body also ends with the indicator hidden, and no message is shown.
+            // A null or empty body also ends with the indicator hidden; no message is shown to
+            // the user, only a log line is written.
+            Log.w(TAG, "Category reply has " + (json == null ? "a null" : "an empty") + " body; nothing to show");
             PlayBackActivity2.hideLoading(this.activity);
             return;
         }
         PlayBackActivity2.hideLoading(this.activity);
+        Log.w(TAG, "Category request answered with status " + response.code() + ", body: "
+                + (json == null ? "null" : (json.length() > 200 ? json.substring(0, 200) + "..." : json)));
         ToastHelper.showToast(response.code() + "");
     }
 }
